Scrolling the diary list does repeated work for every row it shows. Each time a row is bound, the adapter asks the cursor for the position of all fifteen diary columns by name before it reads a single value, although those positions are the same for every row of one cursor. Binding happens while the user scrolls, so this should be paid once per cursor, not once per row. The entries must come out exactly as they do today, including when a column is missing or when a new cursor arrives with its columns in another order.

The row-building method, getItem, takes a cursor already placed on a row and returns a DiaryItem filled from it. Before it reads anything, it calls getColumnIndex fifteen times, from "_id" to "uuid", and puts each answer in a local variable. The locals die when the method returns, so the next row starts again from the names.

That is wasted effort because a column's position belongs to the result set and not to the row. Moving the cursor from row to row changes the values but never the layout. The method runs when a row is bound, which in a RecyclerView means during scrolling, the moment when main-thread work is most easily felt. Depending on the cursor class, a lookup by name is a map access with some string handling or a scan over the column names, and either way it repeats an answer already known.

I don't want to oversell the gain. One lookup is cheap, and parsing the "_context" text through convertJsontoContext may well cost more than all fifteen together. Still, the lookups are pure repetition, they can go without touching any result, and they grow with every row scrolled past. I would measure before claiming a figure, and the note should not promise one.

The shape I settle on is a small private holder, ColumnIndexes, whose constructor does the fifteen lookups and keeps the results in final int fields. The adapter keeps one such holder, and a helper called columnsOf returns it as long as it was built for the cursor being read. When the cursor differs, the helper builds a new holder and replaces the old one.

The key is the identity of the cursor object, stored in the holder itself. The existing comment promises that the cursor need not follow a fixed column order, and that promise has to hold across cursors too. Comparing the object that was resolved with the object being read keeps it without anyone having to remember to reset something. I considered clearing the positions when a new cursor is handed to the adapter, but that ties correctness to every route by which a cursor can arrive, whereas the comparison sits right where the positions are used.

Resolving them in the adapter's constructor looks simpler, but it is wrong for the same reason: it covers only the first cursor. It would also have to deal with a null cursor at construction time, which the lazy route never meets unless somebody really tries to read from one. Fixed numeric constants would be faster still, yet they would make the adapter depend on the column order of the query, which is exactly what the lookup by name avoids.

A more ambitious option is to keep the finished DiaryItem objects and reuse them when a row is bound again, which would also save the JSON parsing. I reject it here. The items are handed out to callbacks, so a shared instance could be changed by one consumer and then shown again by the list, and a kept item could go stale against its row. Building a fresh item per bind stays as it is, and only the positions are remembered.

Take a cursor whose columns include "_title" at position 1, with three rows bound one after another. Under the present lines, getColumnIndex runs fifteen times per row, forty-five times in all, and returns 1 for "_title" each time. Under the new lines, the first row triggers fifteen calls and the holder stores 1 in its title field, while the second and third rows find the same cursor and make none. All three items get their title from data.getString(1) in both cases.

Now suppose a later cursor puts "_title" at position 4. The present lines look the name up again and read position 4. The new lines see that the remembered cursor is a different object, resolve all fifteen names again and also read position 4. The callers do create the adapter with a cursor that depends on the diary and the text query, so several cursors over the life of the screen are to be expected.

Missing columns need care because there is already a defined outcome for them. getColumnIndex returns -1 for an unknown name and the failure appears only when the value is read, inside the try block, where it is printed and the partly filled item is returned. With "_context" absent, the item today holds id, title, content, visible content, creation time and edit time, and nothing after that. I keep -1 as the stored value, keep the same order of reads and do not switch to getColumnIndexOrThrow, which would fail before the id was set and return an empty item.

For the same reason, the call to columnsOf belongs inside the try block and not before it. The present lookups are inside it, so anything thrown there, a null cursor included, is printed and yields an empty item. If building the holder throws, the assignment never takes place, so no half-built holder is kept and the next row simply tries again, as it would today.

The holder keeps a reference to its cursor, so after a swap the previous cursor stays reachable until the next row is bound. That is one object for a short while, and being reachable does not stop it from being closed by whoever owns it. A weak reference would avoid even that, but at the price of more code on the very path I want to shorten. Binding happens on the main thread, so the field needs no synchronisation.

Two comments have to follow the code. The one at the top of getItem says columns are looked up by name on each call, which becomes untrue, though its point about the column order survives. The class description should mention that positions are kept per cursor, since that is now part of how rows are read. The remark about a JSON failure leaving later fields unset remains true, because the order in which the fields are set does not move.

A test can use a cursor wrapper that counts getColumnIndex calls: binding several rows of one cursor should count fifteen, and binding a row of a second cursor should count fifteen on that one. A second case should give two cursors the same data in different column orders and expect equal field values. A third should omit "_context" and check that the edit time is set while the server id keeps its default. Together they cover the saving and the two ways it could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows diary entries read from a database cursor, building a DiaryItem from each row when the row
- * is bound. Binding the last row asks the callback for more, but only when no text query is
+ * is bound. Column positions are looked up once per cursor and reused for all of its rows.
+ * Binding the last row asks the callback for more, but only when no text query is
  * active. The checked list is matched by entry id, and updateAds keeps the ad row inside the
  * current row count.
  */
@@ -21,6 +22,9 @@
 public class DiaryCursorAdapter extends CursorRecyclerViewAdapter implements
         View.OnClickListener, View.OnLongClickListener {
 
+    // Column positions of the cursor that was read last; null until the first row is bound.
+    private ColumnIndexes mColumnIndexes;
+
     public DiaryCursorAdapter(Context context, Diary diary, Cursor c) {
         super(context, diary, c);
     }
@@ -31,53 +35,42 @@
         return cursor == null ? "" : cursor.toString();
     }
 
+    private ColumnIndexes columnsOf(Cursor data) {
+        // The positions hold for every row of one cursor, but another cursor may order its columns
+        // differently, so they are looked up again as soon as the cursor object changes.
+        if (mColumnIndexes == null || mColumnIndexes.cursor != data) {
+            mColumnIndexes = new ColumnIndexes(data);
+        }
+        return mColumnIndexes;
+    }
+
     private DiaryItem getItem(final Cursor data) {
-        // Columns are looked up by name on each call, so the cursor need not follow a fixed column
-        // order.
+        // Columns are looked up by name once per cursor, so the cursor need not follow a fixed
+        // column order.
         DiaryItem item = new DiaryItem();
 
         // If a column is missing or a read fails, the error is printed and a partly filled item is
         // returned, holding only the fields set before the failure.
         try {
-            int indexId = data.getColumnIndex("_id");
-            int indexTitle = data.getColumnIndex("_title");
-            int indexContent = data.getColumnIndex("_content");
-            int indexContentVisible = data
-                    .getColumnIndex("_content_visible");
-            int indexTimeCreate = data
-                    .getColumnIndex("_time_created");
-            int indexTimeLastSync = data.getColumnIndex("_time_last_sycn");
-            int indexTimeEdit = data
-                    .getColumnIndex("_time_edit");
-            int indexContext = data.getColumnIndex("_context");
-            int indexIdDiary = data.getColumnIndex("_diary_id");
-            int indexServerId = data.getColumnIndex("_server_id");
-            int poster_remote = data.getColumnIndex("_poster");
-            int indexCreatedBy = data
-                    .getColumnIndex("_create_by");
-            int indexCreatedName = data
-                    .getColumnIndex("_create_name");
-            int indexCreatedImage = data
-                    .getColumnIndex("_create_path_image");
-            int indexUUID = data.getColumnIndex("uuid");
-
-            item.setId(data.getInt(indexId));
-            item.setTitle(data.getString(indexTitle));
-            item.setContent(data.getString(indexContent));
-            item.setContent_visible(data.getString(indexContentVisible));
-            item.setTimeCreated(data.getLong(indexTimeCreate));
-            item.setTimeEdit(data.getLong(indexTimeEdit));
+            ColumnIndexes columns = columnsOf(data);
+
+            item.setId(data.getInt(columns.id));
+            item.setTitle(data.getString(columns.title));
+            item.setContent(data.getString(columns.content));
+            item.setContent_visible(data.getString(columns.contentVisible));
+            item.setTimeCreated(data.getLong(columns.timeCreate));
+            item.setTimeEdit(data.getLong(columns.timeEdit));
             // The fields are set one after another, so a failure while parsing this JSON leaves
             // last-sync, diary, server and author fields unset.
-            item.convertJsontoContext(data.getString(indexContext));
-            item.setTimeLastSync(data.getLong(indexTimeLastSync));
-            item.setIdDiary(data.getInt(indexIdDiary));
-            item.setServerId(data.getLong(indexServerId));
-            item.setPoster(data.getString(poster_remote));
-            item.setCreateBy(data.getString(indexCreatedBy));
-            item.setCreateName(data.getString(indexCreatedName));
-            item.setCreateImagePath(data.getString(indexCreatedImage));
-            item.setUuid(data.getString(indexUUID));
+            item.convertJsontoContext(data.getString(columns.context));
+            item.setTimeLastSync(data.getLong(columns.timeLastSync));
+            item.setIdDiary(data.getInt(columns.idDiary));
+            item.setServerId(data.getLong(columns.serverId));
+            item.setPoster(data.getString(columns.poster));
+            item.setCreateBy(data.getString(columns.createdBy));
+            item.setCreateName(data.getString(columns.createdName));
+            item.setCreateImagePath(data.getString(columns.createdImage));
+            item.setUuid(data.getString(columns.uuid));
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -195,4 +188,46 @@
         }
 
     }
+
+    /*
+     * The positions of the diary columns in one cursor. A column the cursor does not have keeps
+     * the -1 from getColumnIndex, so the failure shows only when that column is read.
+     */
+    private static class ColumnIndexes {
+        final Cursor cursor;
+        final int id;
+        final int title;
+        final int content;
+        final int contentVisible;
+        final int timeCreate;
+        final int timeLastSync;
+        final int timeEdit;
+        final int context;
+        final int idDiary;
+        final int serverId;
+        final int poster;
+        final int createdBy;
+        final int createdName;
+        final int createdImage;
+        final int uuid;
+
+        ColumnIndexes(Cursor data) {
+            cursor = data;
+            id = data.getColumnIndex("_id");
+            title = data.getColumnIndex("_title");
+            content = data.getColumnIndex("_content");
+            contentVisible = data.getColumnIndex("_content_visible");
+            timeCreate = data.getColumnIndex("_time_created");
+            timeLastSync = data.getColumnIndex("_time_last_sycn");
+            timeEdit = data.getColumnIndex("_time_edit");
+            context = data.getColumnIndex("_context");
+            idDiary = data.getColumnIndex("_diary_id");
+            serverId = data.getColumnIndex("_server_id");
+            poster = data.getColumnIndex("_poster");
+            createdBy = data.getColumnIndex("_create_by");
+            createdName = data.getColumnIndex("_create_name");
+            createdImage = data.getColumnIndex("_create_path_image");
+            uuid = data.getColumnIndex("uuid");
+        }
+    }
 }
